The general constructor of the team screen callback accepts any target object and any kind number. A wrong pairing, such as a TeamViewModel with kind 1, or a GameRoute kind whose extra callback is not the right shape, only fails later as a ClassCastException, whenever the composer first calls invoke. That is far from the code that built the callback. The kinds are also bare numbers that callers must remember. Mismatches should be rejected as soon as the callback is built, with a message naming the kind and the expected type. Callers should also have a typed way to build the two team variants without passing a kind number.

Today the class keeps three different screen calls behind one `invoke`. The first constructor takes an `Object obj`, a `k_2 extra` and an `int kind`, and stores them without any check. `invoke` then switches on `kind`. Case 0 casts `target` to `TeamViewModel`, case 1 casts it to `TeamState`, and the default branch casts it to `GameDetailViewModel` and casts `extra` to `n_2`. The javadoc on `target` already admits the weakness: a mismatch throws ClassCastException in `invoke`. The cause is that the pairing of kind and target is never checked when the object is built. Only the cast at call time finds it.

Take `new TeamScreenLambda(teamViewModel, ..., changed, 1)`. Construction succeeds. On the first `invoke`, the `(TeamState) this.target` cast throws ClassCastException, from inside the composer's callback machinery. Nothing there points back to the caller that chose kind 1. The default branch is worse through the first constructor. `extra` arrives typed as `k_2` but is cast to `(n_2)`, so any kind other than 0 or 1 built this way fails at invoke unless the extra happens to implement both interfaces, or is null.

I want the failure moved to construction. The first constructor will validate before it assigns anything. For kind 0 the target must be a `TeamViewModel`. For kind 1 it must be a `TeamState`. For every other kind it must be a `GameDetailViewModel`, and `extra` must be an `n_2`. The checks use `isInstance` and skip null on purpose. A null target or extra casts without error today and reaches the screen function as null, so rejecting null would be a new null guard that changes what callers get. It has nothing to do with the kind mismatch. The message names the kind, the role ("target" or "extra"), the expected class and the actual class.

After the change, the kind 1 example with a TeamViewModel throws IllegalArgumentException from the constructor. The message reads "kind 1 expects target of type app.team.TeamState but got app.team.TeamViewModel". A kind of 7 with a `GameDetailViewModel` target and an extra that implements `k_2` but not `n_2` used to build fine and fail at invoke. Now the constructor rejects it, naming "extra" and `na.n_2`. A correct call, such as kind 0 with a TeamViewModel, behaves exactly as before. The check passes, and `invoke` runs the same `TeamScreenKt.TeamScreen` call with `X.b_2.B(1)` as flags.

I also want the kinds to have names. I'll add public compile-time constants for 0, 1 and 2 and use them as the case labels. The branch remains `default`, so any unlisted kind still goes to `GameScreens.GameRoute` as the class doc says. The second constructor assigns the GameRoute constant instead of the literal 2. Both are 2, so nothing observable changes there. Since the constants are `static final int` literals, they are legal `case` labels.

Next, typed factories for the two team variants. One takes a `TeamViewModel` and one takes a `TeamState`. Each forwards to the general constructor with the right constant. With them, a caller can't pick the wrong kind for the target type in the first place. The compiler does the check that the runtime validation backs up. The GameRoute variant already has its own typed constructor, so it doesn't need a factory. Making the general constructor private is not an option. Other code may construct the class directly with a kind, so its signature and accessibility stay.

I thought about splitting the class into three classes, one per screen. That would remove the casts entirely. But it changes the type that callers and the composer runtime may rely on, and it is a much bigger move than the problem calls for. Another option was a type check at the top of `invoke` with a better message. That improves the text but still fails late, in the composer's call path, which is the real complaint. Validating in the constructor is the smallest change that fixes where the error happens.

There are edge cases. The `changed` argument is still accepted and still ignored; the flags stay `X.b_2.B(1)` in every branch, and I'm not touching that. The validation uses the `kind` parameter before `this.kind` is assigned, so it has no dependency on field order. The check can't change field values. It either returns or throws before any assignment. Kinds 0 and 1 need no check on `extra`, because the constructor's `k_2` parameter type already guarantees what `invoke` casts to for those branches. The comments must follow the new behavior. The `target` javadoc no longer describes a ClassCastException in `invoke`; it describes a constructor check. The class doc mentions the named kinds and the factories.

A test should pin down several things. Each factory produces the expected `kind` and stores the target unchanged. The general constructor throws IllegalArgumentException for kind 1 with a TeamViewModel, for kind 0 with a TeamState, and for kind 2 with a TeamState. It throws for kind 2 or any larger value when `extra` is a `k_2` that is not an `n_2`. It accepts null for target and extra for every kind. The second constructor still reports `kind` 2. A test could also check that a constructed kind 0 callback still reaches `invoke` without a cast failure, though calling the screen functions probably needs a composer fixture.

The behavior callers will notice is limited to mismatched constructions. They now fail at construction with IllegalArgumentException, instead of at invoke with ClassCastException. Every pairing that used to work still works identically. The new constants and factories are additions, so existing call sites compile unchanged.

@@ -13,16 +13,22 @@
 
 /**
  * Callback that takes a composer and an int and re-invokes one of three screen functions with the
- * arguments it captured. invoke branches on kind: 0 calls TeamScreenKt.TeamScreen with a
- * TeamViewModel, 1 calls TeamScreenKt.TeamContent with a TeamState, and any other value calls
- * GameScreens.GameRoute with a GameDetailViewModel. Each branch passes X.b_2.B(1) as the flags
- * argument.
+ * arguments it captured. invoke branches on kind: KIND_TEAM_SCREEN (0) calls
+ * TeamScreenKt.TeamScreen with a TeamViewModel, KIND_TEAM_CONTENT (1) calls
+ * TeamScreenKt.TeamContent with a TeamState, and any other value, such as KIND_GAME_ROUTE (2),
+ * calls GameScreens.GameRoute with a GameDetailViewModel. Each branch passes X.b_2.B(1) as the
+ * flags argument. The constructors check that the captured target and extra match the kind, and
+ * teamScreen and teamContent build the two team variants without a kind number.
  */
 public final class TeamScreenLambda implements n_2 {
+    public static final int KIND_TEAM_SCREEN = 0;
+    public static final int KIND_TEAM_CONTENT = 1;
+    public static final int KIND_GAME_ROUTE = 2;
+
     public final int kind;
     /**
-     * Its real type depends on kind and is cast in invoke, so a mismatch throws ClassCastException
-     * there.
+     * Its real type depends on kind and is cast in invoke; the constructor rejects a non-null value
+     * of the wrong type with IllegalArgumentException, so the cast cannot fail there.
      */
     public final Object target;
     public final k_2 callback;
@@ -37,6 +43,7 @@
     public final e_2 extra;
 
     public TeamScreenLambda(Object obj, k_2 callback, k_2 secondCallback, k_2 thirdCallback, k_2 fourthCallback, k_2 extra, n_2 content, int changed, int kind) {
+        requireMatchingTarget(kind, obj, extra);
         this.kind = kind;
         this.target = obj;
         this.callback = callback;
@@ -54,14 +61,14 @@
         ((Number) obj2).getClass();
         A_2 unit = A_2.a;
         switch (kind) {
-            case 0:
+            case KIND_TEAM_SCREEN:
                 int flags = X.b_2.B(1);
                 TeamViewModel teamViewModel = (TeamViewModel) this.target;
                 k_2 callback = this.callback;
                 n_2 content = this.content;
                 TeamScreenKt.TeamScreen(teamViewModel, callback, this.secondCallback, this.thirdCallback, this.fourthCallback, (k_2) this.extra, content, composer, flags);
                 return unit;
-            case 1:
+            case KIND_TEAM_CONTENT:
                 int flags2 = X.b_2.B(1);
                 TeamState teamState = (TeamState) this.target;
                 k_2 callback2 = this.callback;
@@ -81,10 +88,10 @@
     }
 
     /**
-     * This constructor always yields kind 2, so invoke reaches the GameRoute branch.
+     * This constructor always yields KIND_GAME_ROUTE, so invoke reaches the GameRoute branch.
      */
     public TeamScreenLambda(GameDetailViewModel gameDetailViewModel, k_2 callback, k_2 secondCallback, k_2 thirdCallback, k_2 fourthCallback, n_2 content, n_2 extra, int changed) {
-        this.kind = 2;
+        this.kind = KIND_GAME_ROUTE;
         this.target = gameDetailViewModel;
         this.callback = callback;
         this.secondCallback = secondCallback;
@@ -93,4 +100,39 @@
         this.content = content;
         this.extra = extra;
     }
+
+    /**
+     * Builds a callback that re-invokes TeamScreenKt.TeamScreen.
+     */
+    public static TeamScreenLambda teamScreen(TeamViewModel teamViewModel, k_2 callback, k_2 secondCallback, k_2 thirdCallback, k_2 fourthCallback, k_2 extra, n_2 content, int changed) {
+        return new TeamScreenLambda(teamViewModel, callback, secondCallback, thirdCallback, fourthCallback, extra, content, changed, KIND_TEAM_SCREEN);
+    }
+
+    /**
+     * Builds a callback that re-invokes TeamScreenKt.TeamContent.
+     */
+    public static TeamScreenLambda teamContent(TeamState teamState, k_2 callback, k_2 secondCallback, k_2 thirdCallback, k_2 fourthCallback, k_2 extra, n_2 content, int changed) {
+        return new TeamScreenLambda(teamState, callback, secondCallback, thirdCallback, fourthCallback, extra, content, changed, KIND_TEAM_CONTENT);
+    }
+
+    private static void requireMatchingTarget(int kind, Object target, e_2 extra) {
+        switch (kind) {
+            case KIND_TEAM_SCREEN:
+                requireType(target, TeamViewModel.class, kind, "target");
+                return;
+            case KIND_TEAM_CONTENT:
+                requireType(target, TeamState.class, kind, "target");
+                return;
+            default:
+                requireType(target, GameDetailViewModel.class, kind, "target");
+                requireType(extra, n_2.class, kind, "extra");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
